The achievements error content is fixed. The error title always shows the `giga_app_user_achievements_error_title` string, and the error icon always comes from `ErrorIconHolder`. A caller that wants to describe a more specific failure, such as a missing connection, cannot reuse this content and has to write its own. Please let callers, including Java code, obtain error title content for a string resource of their choice and error icon content for an `ImageVector` of their choice. `SECTION`, `ERROR_TITLE`, `ERROR_ICON` and the constructor that takes only a variant must keep working and emit what they emit now.

`AchievementsScreenLambda` carries a single piece of state, the `variant` number. Variant 1 emits the error title and every value other than 0 and 1 emits the error icon. The title branch passes the constant `R.string.giga_app_user_achievements_error_title` to `getStringRes`, and the icon branch reads `ErrorIconHolder.lazyIcon.value`. Because both sources are written into the branches, no argument to the constructor can change the wording or the picture.

What a caller needs to vary is the data, not the way it is emitted. I could add a new variant number for each new message, but then this class would have to know every failure case in advance. It would also change the meaning of numbers that currently fall through to the icon. It is simpler to let an instance carry an optional string resource id and an optional vector, and to use today's values when they are absent.

Putting these two values on the public constructor would allow combinations that make no sense, such as a placeholder with a title that is silently ignored. So I make the full constructor private and keep a public one that takes only `variant` and passes null for both. Two companion functions, `errorTitle` and `errorIcon`, then each set the one value that belongs to their variant. Existing construction with a single number still compiles, and the three shared fields still build themselves that way.

For the title, take a caller that wants resource id 42. Today the nearest thing is `AchievementsScreenLambda(1)`, which calls `getStringRes` with the built-in id whatever the caller wants. With the new function, `errorTitle(42)` holds 42, and the title branch passes 42 to `getStringRes`. `ERROR_TITLE` holds null, so the elvis expression selects `giga_app_user_achievements_error_title`, exactly as now. The remaining arguments of `AppUtils.Text` keep their values and order, including the 262142 at the end.

For the icon, `errorIcon(v)` hands `v` to `IconViews.icon`, whereas `ERROR_ICON` still reads the holder and casts its value to `ImageVector`. The order of evaluation matters here. The holder has to be read inside the branch and only when no vector was supplied, so that a custom icon does not touch `lazyIcon` at all. Resolving the default in the constructor would read the holder as soon as the companion is initialised, which is earlier than today. The cast can still throw `ClassCastException`, but only on the default path, so the comment above it has to say so.

Java callers matter as well. `StateKeys` passes static members of this class to `ComposableLambdaKt.composableLambdaInstance`, so the new functions should be reachable as statics too and should return the same type. That is why I mark both with `@JvmStatic`, which matches the `@JvmField` on the shared instances. The result of either function can then go wherever one of the shared instances goes.

Each call to `errorTitle` or `errorIcon` builds a new object, unlike the preallocated fields. A caller that invokes them on every recomposition would probably hand the runtime a different lambda each time, so the companion comment should advise keeping the result. I do not validate the resource id: an unknown one goes to `getStringRes`, and whatever that does with a bad id is the right place for the failure to appear. One side effect is that `Lambda` is serializable while an instance with a custom vector holds an `ImageVector`, which probably is not. The shared instances hold null there, so they are not affected.

A test should pin down the defaults first: `ERROR_TITLE` shows the existing string and `ERROR_ICON` shows the holder's vector. It should then check that `errorTitle` with another resource shows that resource's text and has `variant` 1, and that `errorIcon` with another vector draws that vector and has `variant` 2. It is also worth asserting that composing a custom icon leaves `ErrorIconHolder.lazyIcon` uninitialised, provided nothing else in the test has read it.

@@ -1,9 +1,10 @@
 /*
  * Provides three shared composable content lambdas for the achievements screen, and variant picks
  * what each one emits: 0 a status placeholder, 1 the error title text, any other value the error
- * icon. The generic two-argument invoke casts its arguments to a Composer and an Int of change
- * flags and forwards them to the typed invoke. The typed invoke may skip the whole group before
- * emitting anything.
+ * icon. The companion also builds title and icon lambdas that show a string or a vector chosen by
+ * the caller. The generic two-argument invoke casts its arguments to a Composer and an Int of
+ * change flags and forwards them to the typed invoke. The typed invoke may skip the whole group
+ * before emitting anything.
  */
 package personal.achievements
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.internal.Lambda
 import widgets.StatusViews
 
-class AchievementsScreenLambda(val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class AchievementsScreenLambda private constructor(
+    val variant: Int,
+    // Only the title variant reads this; null means the default error title
+    private val titleRes: Int?,
+    // Only the icon variant reads this; null means the icon from ErrorIconHolder
+    private val iconVector: ImageVector?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** Content of the given variant with the default title and icon. */
+    constructor(variant: Int) : this(variant, null, null)
 
     /**
      * Every branch casts the same way: a first argument that is not a Composer, or a second that
@@ -68,7 +78,8 @@
                     }
                 }
                 AppUtils.Text(
-                    getStringRes(R.string.giga_app_user_achievements_error_title, composer), null, 0L, 0L, null,
+                    getStringRes(titleRes ?: R.string.giga_app_user_achievements_error_title, composer),
+                    null, 0L, 0L, null,
                     null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                 )
                 return
@@ -81,9 +92,10 @@
                         return
                     }
                 }
-                // The holder's value is cast to ImageVector, so a value of any other type throws
-                // ClassCastException.
-                IconViews.icon(ErrorIconHolder.lazyIcon.value as ImageVector, null, composer, 0, 2)
+                // The holder is read only when no vector was supplied. Its value is cast to
+                // ImageVector, so a value of any other type throws ClassCastException.
+                val vector = iconVector ?: (ErrorIconHolder.lazyIcon.value as ImageVector)
+                IconViews.icon(vector, null, composer, 0, 2)
                 return
             }
         }
@@ -91,7 +103,8 @@
 
     /**
      * Three preallocated instances, one per variant, so callers share them instead of building new
-     * lambdas.
+     * lambdas. errorTitle and errorIcon build a new lambda on every call, so callers should keep
+     * the result rather than ask for it again on each recomposition.
      */
     companion object {
         @JvmField
@@ -102,5 +115,17 @@
 
         @JvmField
         val ERROR_ICON = AchievementsScreenLambda(2)
+
+        /** Error title content that shows the string resource titleRes. */
+        @JvmStatic
+        fun errorTitle(titleRes: Int): AchievementsScreenLambda {
+            return AchievementsScreenLambda(1, titleRes, null)
+        }
+
+        /** Error icon content that shows iconVector and never reads ErrorIconHolder. */
+        @JvmStatic
+        fun errorIcon(iconVector: ImageVector): AchievementsScreenLambda {
+            return AchievementsScreenLambda(2, null, iconVector)
+        }
     }
 }
